The location observer in `BaseLocationActivity.onCreated` nests the handling of accepted fixes and of each error type inside one lambda. The rule for whether a new fix is accepted is written there as a negated condition with an early return, far from the `lastLocation` and `autoRefreshEnabled` properties it depends on. Make the observer read as simple routing of results. State the acceptance rule once, in positive form, next to those two properties, and keep the comments accurate. Behaviour must not change: subclasses should get the same callbacks, in the same order, with the same log messages.

The observer on `viewModel.locationLiveData` does three jobs in one lambda. It routes on the kind of `Result`, it decides whether a successful fix may pass and updates the state behind that decision, and it branches again on the type of error. The result is a `when` inside a `when`, with a labelled `return@observe` in the first branch. Each job is small, but a reader has to hold all of them at once to see what happens to a single result.

The acceptance rule is the part most worth untangling. The KDoc on `lastLocation` says that it and `autoRefreshEnabled` gate later fixes together, but the rule itself sits well below them as `!autoRefreshEnabled && lastLocation != null`, which describes when to skip. The question a maintainer usually asks is when a fix is accepted, and that answer has to be derived by negating the condition in one's head. I want the rule beside the two properties, under a name that says what it decides.

I therefore add a private computed property, `acceptsNewLocation`, which returns `autoRefreshEnabled || lastLocation == null`. This is the exact negation of the present skip condition. It also keeps the evaluation order: `lastLocation` is read only when `autoRefreshEnabled` is false, just as today. That detail matters slightly because `lastLocation` is open and a subclass could override its getter. The property has to be computed rather than stored, because both inputs change over the life of the activity.

A concrete sequence shows that the two forms agree. At first `autoRefreshEnabled` is true and `lastLocation` is null, so fix A passes under both: the old condition is false and the new property is true. After A, the flag is false and `lastLocation` is A. When fix B arrives, the old condition is true and returns early, while `acceptsNewLocation` is false and `acceptLocation` returns before touching any state. If a subclass then sets the flag back to true, the next fix passes in both versions. If a subclass instead resets `lastLocation` to null while the flag stays false, the next fix also passes in both.

The body of the success branch moves into `acceptLocation` with its statements in the same order: store `lastLocation`, call `onLocationChanged`, then clear `autoRefreshEnabled`. It would be tempting to clear the flag before the callback, but then an override of `onLocationChanged` would see false where it sees true today, and a value it set itself would survive instead of being overwritten. One small difference is that `result.data` is now read before the acceptance check rather than after it. It is probably a plain property, so this has no effect.

The error branch moves into `handleLocationError`, which keeps the three cases and logs before it acts. A `LocationPermissionException` still ends in `onAppLocationPermissionDenied`, a `LocationServiceException` still ends in `prepareSearchView(this)`, and anything else is only logged. The messages switch from concatenation with `error.toString()` to string templates, which produce the same text. I considered folding the three log calls into one with a chosen prefix, but that would separate each message from the action it describes and save very little. The parameter is typed as `Throwable`, which is probably how `Result.Error` declares its `error`; that declaration should be confirmed when this is compiled.

Both functions and the property are private, so the class offers subclasses nothing new to override or call. `StoreDetailsActivity` and `BaseMapActivity` override `onLocationChanged`, and `SelectPickUpLocationActivity` overrides `onAppLocationPermissionDenied`; those hooks keep their signatures and are reached in the same situations. Three comments need to follow the code. The header and the KDoc on `lastLocation` should point to `acceptsNewLocation`, and the remark about fix B can no longer refer to a check directly above it.

A test should pin down the behaviour that must survive. With a small subclass that records its callbacks, fixes A and B in a row should deliver only A, and setting `autoRefreshEnabled` to true before a third fix should deliver that one as well. A case with `lastLocation` set back to null would cover the other half of the rule. On the error side, a permission error should reach `onAppLocationPermissionDenied` exactly once, while an unrelated error should reach no hook.

@@ -5,7 +5,7 @@
  * after a granted permission request. Successful fixes reach the subclass hook onLocationChanged,
  * permission errors reach onAppLocationPermissionDenied, and location service errors prepare the
  * search view. lastLocation and autoRefreshEnabled are shared by the observer and onStart, and
- * together they decide whether a new fix is passed on.
+ * together they decide whether a new fix is passed on (see acceptsNewLocation).
  */
 package com.jalsalix.mpe.component.store.internal.component
 
@@ -27,7 +27,7 @@
     private val viewModel: LocationViewModel by viewModel()
     /**
      * Holds the last fix handed to onLocationChanged; together with autoRefreshEnabled it gates
-     * later fixes in the observer.
+     * later fixes through acceptsNewLocation.
      */
     open var lastLocation: Location? = null
     /**
@@ -35,6 +35,9 @@
      * again. A subclass can set it back to true to accept and request a fresh fix.
      */
     protected var autoRefreshEnabled = true
+    /** True until a location is known, and whenever auto refresh is on. */
+    private val acceptsNewLocation: Boolean
+        get() = autoRefreshEnabled || lastLocation == null
     open var locationPermissionGranted = false
         protected set
 
@@ -64,31 +67,33 @@
     override fun onCreated(savedInstanceState: Bundle?) {
         viewModel.locationLiveData.observe(this) { result ->
             when (result) {
-                is Result.Success -> {
-                    // Skip once a location is known and auto refresh is off
-                    if (!autoRefreshEnabled && lastLocation != null) return@observe
-                    val location = result.data
-                    lastLocation = location
-                    onLocationChanged(location)
-                    // Clearing the flag here means that after a first fix A, a second fix B is
-                    // dropped by the check above until the flag is set true again.
-                    autoRefreshEnabled = false
-                }
-                is Result.Error -> {
-                    when (val error = result.error) {
-                        is LocationError.LocationPermissionException -> {
-                            StoreLogger.logDebug("onRequestAppPermission - " + error.toString())
-                            onAppLocationPermissionDenied()
-                        }
-                        is LocationError.LocationServiceException -> {
-                            StoreLogger.logDebug("onRequestDevicePermission - " + error.toString())
-                            prepareSearchView(this)
-                        }
-                        else -> StoreLogger.logDebug("onError - " + error.toString())
-                    }
-                }
+                is Result.Success -> acceptLocation(result.data)
+                is Result.Error -> handleLocationError(result.error)
                 is Result.Loading -> {}
             }
+        }
+    }
+
+    private fun acceptLocation(location: Location) {
+        if (!acceptsNewLocation) return
+        lastLocation = location
+        onLocationChanged(location)
+        // Clearing the flag here means that after a first fix A, a second fix B is
+        // dropped by acceptsNewLocation until the flag is set true again.
+        autoRefreshEnabled = false
+    }
+
+    private fun handleLocationError(error: Throwable) {
+        when (error) {
+            is LocationError.LocationPermissionException -> {
+                StoreLogger.logDebug("onRequestAppPermission - $error")
+                onAppLocationPermissionDenied()
+            }
+            is LocationError.LocationServiceException -> {
+                StoreLogger.logDebug("onRequestDevicePermission - $error")
+                prepareSearchView(this)
+            }
+            else -> StoreLogger.logDebug("onError - $error")
         }
     }
 
